The follower list screen is hard to diagnose from its log. List responses and failures do not say which page they belong to, and nothing records that a refresh dropped the user's selection. A tap on a disabled row, or on finish when no target id was supplied, leaves no trace at all. Results of submitting followers do not say which endpoint was used or how many followers were sent. Please make the log explain these cases, without repeating the full follower list on each load. What the screen does must not change.

The screen already writes to the log under the "followerList" tag, but most of its messages lack the state needed to interpret them. A failed list request logs "error:" and the message, with no page number. A successful one logs the raw body, then the parsed list again, then the total row count. Several decisions that the user does notice are not logged at all, so a log taken from a device cannot explain why a tap did nothing or why a selection vanished.

The page number matters most, because two values called page are involved. Inside requestFollowerList, page is the parameter, so the callbacks know which page was requested. getFollowerListSucceed reads the field instead, and it clears the list whenever that field is 1. If a refresh sets the field back to 1 while page 2 is still loading, the page 2 response is handled as if it were page 1. I log the requested page and the current page side by side just before getFollowerListSucceed runs, so this overlap becomes visible.

Take that case with values. Today a late page 2 response logs its body, the parsed rows and "followList:10" if it carries 10 rows, which looks like a normal first page. With the new message the log also contains "list loaded: requested page=2 current page=1", which shows that the rows belong to a different page. I am not changing how such a response is handled, because that would alter what the list shows and this task is only about diagnosis.

On failure, the handler may step the page field back so that the next load-more asks for the same page again. I move the message after that step and include the requested page, the size and the resulting counter. For a failed page 3 with size 10 and no other request in between, it ends with "page=3 size=10 counter=2". For a failed page 1 the counter stays at 1, because the condition requires page > 1. The message still starts with "error:", so anyone searching for that prefix keeps finding it.

In getFollowerListSucceed I replace the dump of the parsed list with the page and the number of rows received. The raw response body is logged in onSuccess immediately before, so the same rows do not need to be written twice. When page is 1 and max is above 0, I log the state before followList.clear() runs, because afterwards the old selection can no longer be counted. A first load has max at 0 and therefore does not produce a misleading message about a dropped selection.

Several of these messages need the same three numbers: selected rows, rows that accept a tap, and loaded rows. I put them in a small private function, selectionState, instead of building the text in each place. It counts from the rows themselves and writes nothing, so calling it cannot disturb max, oldMax or selectedAble. The cost is two passes over the loaded list per message, which should be acceptable for a list that grows page by page and is only logged on a tap or a load.

The click listener returns silently when selectedAble is false. With 10 rows loaded, 3 selected and the other 7 disabled, a tap on position 5 leaves nothing in the log today. It will log "tap ignored: position=5 selected=3 selectable=3 total=10", which shows that the cap is the reason. For an accepted tap I log just before oldMax is overwritten, since that is the last moment when both the previous and the new count exist. oldMax is nullable, so I print 0 when it is null.

The finish button sends a request only when techId or destinationId is not empty. When both are empty it does nothing, and to the user the button looks broken. I add an else branch that only logs this fact with the number of selected followers. A toast would be more helpful to the user, but it would be new visible behaviour, so I leave it out.

For the submission itself, requestAddXXFollower serves both endpoints, so neither a success nor an error currently tells them apart in its own message. I add the url and the follower count to both outcomes. The success message comes before setResult(88) and finish(), and the toast on failure stays where it is. I use only Logger.d, since it is the call these lines already make, and I would have to check whether Logger offers an error level before relying on one.

A test should mainly pin down that behaviour is unaffected. A disabled row must stay unselected after a tap, a failed page 3 must leave the counter at 2, and a page 1 response must still clear the list and reset max and oldMax. If Logger can be observed in a test, it is also worth checking that the message about a dropped selection appears only when max was above 0, and that finish without either id logs one message and sends no request.

@@ -96,13 +96,23 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("followerList", "data:" + data.toString())
                     val bean = gson.fromJson(data.toString(), FollowListBean::class.java)
+                    // getFollowerListSucceed works from the page field, so a refresh or load-more started
+                    // while this request was running shows up here as two different numbers.
+                    Logger.d(
+                        "followerList",
+                        "list loaded: requested page=" + page + " current page=" + this@FollowerListActivity.page
+                    )
                     getFollowerListSucceed(bean.result)
                 }
 
                 override fun onError(meg: String?) {
-                    Logger.d("followerList", "error:" + meg)
                     // A failed later page steps the counter back so the next load-more asks for it again.
                     if (page > 1 && this@FollowerListActivity.page == page) this@FollowerListActivity.page = page - 1
+                    Logger.d(
+                        "followerList",
+                        "error:" + meg + " page=" + page + " size=" + size +
+                            " counter=" + this@FollowerListActivity.page
+                    )
                     // Both spinners are stopped whichever gesture started the request.
                     swipeToLoadLayout?.isRefreshing = false
                     swipeToLoadLayout?.isLoadingMore = false
@@ -115,8 +125,12 @@
      * Page 1 replaces the list and clears the counters, so a refresh also drops every selection.
      */
     private fun getFollowerListSucceed(result: List<FollowListBean.Follower>) {
-        Logger.d("followerList", "result:" + result.toString())
+        Logger.d("followerList", "result: page=" + page + " received=" + result.size)
         if (page == 1) {
+            // Logged before the clear, while the old selection can still be counted.
+            if (max > 0) {
+                Logger.d("followerList", "page 1 drops the selection: " + selectionState())
+            }
             followList.clear()
             max = 0
             oldMax = null
@@ -124,15 +138,26 @@
         // With the cap already reached, new rows arrive disabled. For example, with 3 selected,
         // all 10 rows of page 2 get selectedAble false.
         if (max >= 3) {
+            Logger.d("followerList", "cap reached, new rows disabled=" + result.size)
             result.forEach { follower ->
                 follower.selectedAble = false
             }
         }
         followList.addAll(result)
-        Logger.d("followerList", "followList:" + followList.size)
+        Logger.d("followerList", "followList: " + selectionState())
         followListAdapter?.notifyDataSetChanged()
         swipeToLoadLayout?.isRefreshing = false
         swipeToLoadLayout?.isLoadingMore = false
+    }
+
+    /**
+     * Summary of the list for log messages: selected rows, rows that accept a tap, and all loaded
+     * rows.
+     */
+    private fun selectionState(): String {
+        val selected = followList.count { it.selected }
+        val selectable = followList.count { it.selectedAble }
+        return "selected=" + selected + " selectable=" + selectable + " total=" + followList.size
     }
 
     private fun initView() {
@@ -152,7 +177,10 @@
             override fun onItemClick(view: ImageView, position: Int) {
                 // Disabled rows ignore taps; only selected rows stay tappable once three are
                 // chosen.
-                if (!followList[position].selectedAble) return
+                if (!followList[position].selectedAble) {
+                    Logger.d("followerList", "tap ignored: position=" + position + " " + selectionState())
+                    return
+                }
                 if (followList[position].selected) {
                     followList[position].selected = false
                     view.setImageResource(R.drawable.circle_shap_gary_line_1_24)
@@ -171,6 +199,11 @@
                         followListAdapter!!.notifyDataSetChanged()
                     }
                 }
+                Logger.d(
+                    "followerList",
+                    "tap: position=" + position + " chosen=" + followList[position].selected +
+                        " before=" + (oldMax ?: 0) + " " + selectionState()
+                )
                 oldMax = max
             }
         })
@@ -201,6 +234,12 @@
                 } else if (destinationId != "") {
                     bean.destinationId = destinationId
                     requestAddXXFollower(ApiConfig.addWhereaboutFollower, bean)
+                } else {
+                    // Nothing happens on screen in this case, so the log is the only trace.
+                    Logger.d(
+                        "followerList",
+                        "finish ignored: no technologyId or destinationId, followers=" + bean.followerIds.size
+                    )
                 }
             }
         })
@@ -212,13 +251,17 @@
         OkHttpUtil().postJson(url, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("followerList", "data:" + data.toString())
+                Logger.d("followerList", "add succeeded: url=" + url + " followers=" + bean.followerIds.size)
                 //返回值到之前的页面
                 setResult(88)
                 finish()
             }
 
             override fun onError(meg: String?) {
-                Logger.d("followerList", "error:" + meg)
+                Logger.d(
+                    "followerList",
+                    "error:" + meg + " url=" + url + " followers=" + bean.followerIds.size
+                )
                 // On failure the screen stays open so the user can retry.
                 ToastUtils.showShort(this@FollowerListActivity, KeyInterface.ERROR)
             }
